The BER tests check long-form lengths only at 300 and 316 bytes. Nobody pins down where the short form ends: 127 bytes must still use one length byte, 128 needs 0x81, and 256 needs 0x82. The encoder is only tested with a single open level, so a nested level whose content grows past 127 bytes is never checked, in its own header or in the parent's count. The failure cases use only short-form lengths and an element overrunning the outermost container. These gaps should be covered so that length handling regressions are caught without a server.

The first test builds a sequence around a 300-byte octet string and checks the headers 0x82 0x01 0x2C and 0x82 0x01 0x3C. Both lengths sit well above 255, so the test proves that the encoder and decoder can write and read a two-byte long form. It says nothing about the edges. A length of 127 must stay in the short form and 128 must move to 0x81 0x80. 255 must still fit in one length byte, 0x81 0xFF, and 256 must take two, 0x82 0x01 0x00. Off-by-one mistakes in length encoding happen at exactly those points. An encoder that compared with 128 instead of 127 would still pass every current assertion.

I want one compact check per boundary length. JUnit's parameterized support may not be on the test classpath, and the file uses only plain Jupiter annotations, so I will write a small private static helper. It wraps an octet string of the given length in a sequence, encodes it, and compares the leading bytes with an expected header. It then checks the total length and decodes the value back. A single test method calls the helper for 0, 127, 128, 255 and 256. Each call with a nonzero length sets the value's last byte so that a short copy on decoding shows up. The same trick appears in the first test.

The expected headers follow from the rules the first test already relies on. For 0 bytes the result is 30 02 04 00. For 127 bytes the octet string keeps 04 7F. Its total of 129 bytes pushes the sequence into the long form, giving 30 81 81 04 7F and 132 bytes in all. That case is useful because the two levels use different forms in one output. For 128 bytes the header is 30 81 83 04 81 80. For 255 bytes the octet string uses 04 81 FF, and its 258 bytes give the sequence 30 82 01 02. For 256 bytes the header is 30 82 01 04 04 82 01 00, with 264 bytes in all.

The second gap is on the encoder side. The second test shows that the decoder handles nesting: decodeSet returns seq + 1, and endOf skips unread content. The encoder, however, is only ever used with one encodeSequence and one matching endOf. An encoder like this does not know a level's length until endOf. So when a nested level's content ends up above 127 bytes, its header has to grow by one byte, and the enclosing level must count that extra byte too. If that bookkeeping is wrong, the output is malformed, and no current test would notice.

I will pin this down with a sequence inside a sequence. The inner one holds a single octet string, and after it the outer sequence holds an INTEGER 1. A helper builds it for a given octet length. With 125 bytes the octet string takes 127 bytes and the inner sequence uses the short header 30 7F, for 129 bytes. The INTEGER adds 02 01 01, so the outer content is 132 bytes and its header is 30 81 84. The result is 135 bytes, with the INTEGER at offset 132. With 126 bytes the inner content is 128, so its header becomes 30 81 80 and the inner total is 131. The outer content is then 134, giving 30 81 86 and 137 bytes, with the INTEGER at offset 134. Comparing the first bytes and the final three bytes at those offsets shows whether each level accounted for the other's growth.

Both encodings should also decode. For each array I decode the two sequences and check that the inner level is outer + 1, as the second test expects for the set. I then call endOf on the inner level without reading the octet string. After that, peekNextTag must give 2 and the INTEGER must read as 1. This reuses the skip behaviour with a long-form inner header, which the decoder has not yet been asked to skip.

The failure test has gaps of the same kind. The cut values it checks use the short lengths 0x05 and 0x01. A long-form length that claims more than is present is a separate path. I will add 04 81 80 followed by a single 'a', where the length says 128 and only one byte follows. I will also add 04 82 01, where 0x82 announces two length bytes but the array ends after the first. The second case matters because the decoder must bound-check the length bytes themselves, not only the content. The expectation is an ASN1Exception, the same as for the other malformed input in this method.

The overrun case checks only against the outermost sequence. A decoder that kept just one limit would pass it. I will add 30 07 31 02 04 03 'a' 'b' 'c'. The 7-byte sequence fits the array exactly, and the set inside it claims only 2 bytes. The octet string that claims 3 bytes then overruns the set, although the sequence and the array still have room. Only a decoder that checks each open level's own end rejects it.

The wrong-tag checks cover decodeOctetString and decodeSequence on an INTEGER. decodeEnumeration uses a different tag from INTEGER, yet nothing checks that it refuses 0x02. decodeSet is never given a sequence either. I will add both: decodeEnumeration on the existing integer array, and decodeSet on 30 00. Each should throw ASN1Exception.

All of this stays within the calls the file already makes: encodeSequence, encodeOctetString, encodeInteger, endOf, toByteArray, the two BERDecoder constructors, and the decode and peek methods. No existing assertion changes, and the new helpers are private to the test class. The header comment lists what each test covers, so it needs a sentence for the boundary test and one for the nested encoder test. Its list of rejected input also needs to mention cut long-form lengths.

@@ -1,8 +1,11 @@
 /*
  * Unit tests of BEREncoder and BERDecoder that need no server. One writes a sequence and reads it
- * back, covering long-form lengths and signed integers. One reads nested elements from an offset
- * and skips unread content with endOf. One checks that wrong tags, cut values, elements running
- * past their container, and an unclosed encoder all throw ASN1Exception.
+ * back, covering long-form lengths and signed integers. One walks the lengths where the short form
+ * gives way to one and then two length bytes. One reads nested elements from an offset and skips
+ * unread content with endOf. One checks that a nested encoder level whose content grows past 127
+ * bytes widens its own header and its parent's length. One checks that wrong tags, cut values, cut
+ * long-form lengths, elements running past their container, and an unclosed encoder all throw
+ * ASN1Exception.
  */
 package com.ibm.ldap.bp.asn1;
 
@@ -52,6 +55,37 @@
 	}
 
 	@Test
+	void lengthFormBoundaries() throws Exception {
+		// 127 is the largest short-form length; 128 is the first that needs 0x81 and 256 the first
+		// that needs 0x82.
+		assertOctetStringHeader(0, new byte[] { 0x30, 0x02, 0x04, 0x00 });
+		// The octet string keeps the short form, but with its 2-byte header the sequence holds 129.
+		assertOctetStringHeader(127, new byte[] { 0x30, (byte) 0x81, (byte) 0x81, 0x04, 0x7F });
+		assertOctetStringHeader(128, new byte[] { 0x30, (byte) 0x81, (byte) 0x83, 0x04, (byte) 0x81, (byte) 0x80 });
+		assertOctetStringHeader(255, new byte[] { 0x30, (byte) 0x82, 0x01, 0x02, 0x04, (byte) 0x81, (byte) 0xFF });
+		assertOctetStringHeader(256, new byte[] { 0x30, (byte) 0x82, 0x01, 0x04, 0x04, (byte) 0x82, 0x01, 0x00 });
+	}
+
+	// Wraps an octet string of the given length in a sequence, checks both headers and reads it back.
+	private static void assertOctetStringHeader(int length, byte[] header) throws Exception {
+		byte[] value = new byte[length];
+		if (length > 0) {
+			value[length - 1] = 7;
+		}
+		BEREncoder encoder = new BEREncoder();
+		int seq = encoder.encodeSequence();
+		encoder.encodeOctetString(value);
+		encoder.endOf(seq);
+		byte[] ber = encoder.toByteArray();
+		assertEquals(header.length + length, ber.length);
+		assertArrayEquals(header, java.util.Arrays.copyOf(ber, header.length));
+		BERDecoder decoder = new BERDecoder(ber);
+		int pos = decoder.decodeSequence();
+		assertArrayEquals(value, decoder.decodeOctetString());
+		decoder.endOf(pos);
+	}
+
+	@Test
 	void nestingLevelsAndSkippingUnreadContent() throws Exception {
 		// SEQUENCE { SET { INTEGER 1, OCTET STRING "a" }, INTEGER 2 } read from an offset.
 		byte[] ber = { 9, 9, 0x30, 0x0B, 0x31, 0x06, 0x02, 0x01, 0x01, 0x04, 0x01, 'a', 0x02, 0x01,
@@ -75,21 +109,77 @@
 	}
 
 	@Test
+	void nestedEncoderLevelsGrowTheirHeaders() throws Exception {
+		// 125 bytes give the inner sequence 127 bytes of content, still in the short form; the outer
+		// sequence holds 129 + 3 = 132 bytes.
+		byte[] shortInner = encodeNested(125);
+		assertEquals(135, shortInner.length);
+		assertArrayEquals(new byte[] { 0x30, (byte) 0x81, (byte) 0x84, 0x30, 0x7F, 0x04, 0x7D },
+				java.util.Arrays.copyOf(shortInner, 7));
+		assertArrayEquals(new byte[] { 0x02, 0x01, 0x01 }, java.util.Arrays.copyOfRange(shortInner, 132, 135));
+		// One byte more gives 128, so the inner header becomes 0x81 0x80 and the outer count grows by 2.
+		byte[] longInner = encodeNested(126);
+		assertEquals(137, longInner.length);
+		assertArrayEquals(new byte[] { 0x30, (byte) 0x81, (byte) 0x86, 0x30, (byte) 0x81, (byte) 0x80, 0x04, 0x7E },
+				java.util.Arrays.copyOf(longInner, 8));
+		assertArrayEquals(new byte[] { 0x02, 0x01, 0x01 }, java.util.Arrays.copyOfRange(longInner, 134, 137));
+		// Both read back, and endOf on the unread inner level lands on the INTEGER.
+		for (byte[] ber : new byte[][] { shortInner, longInner }) {
+			BERDecoder decoder = new BERDecoder(ber);
+			int outer = decoder.decodeSequence();
+			int inner = decoder.decodeSequence();
+			assertEquals(inner, outer + 1);
+			decoder.endOf(inner);
+			assertEquals(2, decoder.peekNextTag());
+			assertEquals(1, decoder.decodeInteger().intValue());
+			decoder.endOf(outer);
+		}
+	}
+
+	// SEQUENCE { SEQUENCE { OCTET STRING of the given length }, INTEGER 1 }
+	private static byte[] encodeNested(int length) throws Exception {
+		BEREncoder encoder = new BEREncoder();
+		int outer = encoder.encodeSequence();
+		int inner = encoder.encodeSequence();
+		encoder.encodeOctetString(new byte[length]);
+		encoder.endOf(inner);
+		encoder.encodeInteger(1);
+		encoder.endOf(outer);
+		return encoder.toByteArray();
+	}
+
+	@Test
 	void wrongTagAndCutValueAreRefused() {
 		byte[] integer = { 0x02, 0x01, 0x05 };
 		assertThrows(ASN1Exception.class, () -> new BERDecoder(integer).decodeOctetString());
 		assertThrows(ASN1Exception.class, () -> new BERDecoder(integer).decodeSequence());
+		assertThrows(ASN1Exception.class, () -> new BERDecoder(integer).decodeEnumeration());
+		assertThrows(ASN1Exception.class, () -> new BERDecoder(new byte[] { 0x30, 0x00 }).decodeSet());
 		// The length says 5 bytes, only 2 follow; the slice also hides the last byte.
 		assertThrows(ASN1Exception.class,
 				() -> new BERDecoder(new byte[] { 0x04, 0x05, 'a', 'b' }).decodeOctetString());
 		// A slice of 2 bytes hides the content byte, so length 1 exceeds the 0 bytes left.
 		assertThrows(ASN1Exception.class, () -> new BERDecoder(integer, 0, 2).decodeInteger());
+		// The long form 0x81 0x80 says 128 bytes while only 1 follows.
+		assertThrows(ASN1Exception.class,
+				() -> new BERDecoder(new byte[] { 0x04, (byte) 0x81, (byte) 0x80, 'a' }).decodeOctetString());
+		// 0x82 announces two length bytes, but the array ends after the first.
+		assertThrows(ASN1Exception.class,
+				() -> new BERDecoder(new byte[] { 0x04, (byte) 0x82, 0x01 }).decodeOctetString());
 		// An element may not run past the sequence that holds it.
 		assertThrows(ASN1Exception.class, () -> {
 			// The sequence holds only 2 bytes, so an octet string of length 3 runs past its end
 			// even though the array has the bytes.
 			BERDecoder decoder = new BERDecoder(new byte[] { 0x30, 0x02, 0x04, 0x03, 'a', 'b', 'c' });
 			decoder.decodeSequence();
+			decoder.decodeOctetString();
+		});
+		assertThrows(ASN1Exception.class, () -> {
+			// The set holds only 2 bytes, so the octet string of length 3 runs past it even though
+			// the enclosing 7-byte sequence still has room for it.
+			BERDecoder decoder = new BERDecoder(new byte[] { 0x30, 0x07, 0x31, 0x02, 0x04, 0x03, 'a', 'b', 'c' });
+			decoder.decodeSequence();
+			decoder.decodeSet();
 			decoder.decodeOctetString();
 		});
 		assertThrows(ASN1Exception.class, () -> {
